Several actions rewrite the shopping-list items flow by reading its value, building a new list and setting it back. Two such actions, or one of them and any other writer of the store, can interleave. When that happens one change silently overwrites the other, and the overwritten state is then persisted. Adding ingredients is also weaker than it looks: it reads the items twice, so its duplicate check and the list it appends to can disagree. Each of these rewrites (add ingredients, toggle checked, remove a recipe) should either apply to the latest items or be redone against them, so no concurrent change is lost.

Three modes of `invoke` rewrite `store.items`. Mode 0 appends ingredients for the open row. Mode 3 flips `checked` on the item with a given id. Mode 4 drops every item of a recipe URL. All three follow the same shape: call `getValue()`, build a fresh list from it, call `setValue`, then `store.persist()`. Nothing ties the value that is written to the value that was read. If the flow changes between the read and the write, the write replaces that change with a list built from stale data, and `persist` saves the stale result.

Mode 3 shows it most plainly. Suppose the items are [salt(url A, unchecked)]. Mode 3 is called with salt's id and reads that one-element list. Before it calls `setValue`, a mode 0 call appends "egg" for url A. Mode 3 then writes [salt(checked)], and the egg is gone from both the flow and the saved list. Mode 4 has the same gap: removing recipe B can wipe out a toggle that landed on an item of recipe A in the meantime.

Mode 0 has a second problem of its own. It reads `items.getValue()` once to gather the texts already listed for the URL. Later it reads `items.getValue()` again and hands that value to `CollectionsKt.plus`. If another mode 0 call adds "egg" between the two reads, the duplicate check never saw that egg. The second read does include it, so "egg" ends up in the list twice. The comment promises that repeats are skipped, and here that promise breaks.

The file already shows how it wants this solved. Right after the items update, mode 0 marks the open row through a loop around `detailFlow.compareAndSet(state, ...)` that retries until the update lands. The items flow is a `MutableStateFlow` too, so the same method is available on it. I use the same pattern for all three item rewrites. Each one takes one snapshot with `getValue()`, builds the new list purely from that snapshot, and tries `compareAndSet(snapshot, newList)`. If another writer got in first, it loops, takes the fresh value and rebuilds. `persist` runs only once the write has landed, so "the saved list follows the flow" still holds.

I considered keeping each computation inline and wrapping it in the loop. For mode 0 that means nesting about forty lines of filtering one level deeper, inside an `if` that already sits inside a case. The retry loop would end up far from its `compareAndSet`. I also considered retrying by calling `invoke(arg)` again after a failed compare-and-set. That avoids re-indenting, but it turns contention into recursion, and in mode 0 it would also re-run the null check on `rowState` for no reason. Instead I move each list computation into a private static function that takes the snapshot as an `Iterable` plus the action's own argument and returns the new list: `appendIngredients`, `toggleChecked` and `withoutRecipe`. Each case then shrinks to a short loop of snapshot, build, compare-and-set, and then `persist`. The functions have no side effects except that mode 0 reads `System.nanoTime()`, so running them again on a retry is harmless.

Running them again has one visible effect in mode 0: a retried append draws fresh ids from `nanoTime`. That is fine. The ids only need to be distinct, and they are still `offset + System.nanoTime()` with the offset increasing once per added item. No id from a failed attempt ever reaches the flow.

While moving the mode 0 logic, I simplify it without changing what it computes. The old code built a `matching` list, mapped it to `existingTexts`, and turned that into a set with `CollectionsKt.toSet`. The new function collects the texts of same-URL items straight into a `HashSet`, which needs a `java.util.HashSet` import. Only `contains` is used on that set, so its iteration order never mattered. The old code also filtered the ingredients into `filtered` and then created `ListItem`s in a second loop. I merge these into one loop over the ingredients. Each string that is not blank and not already listed gets a `ListItem` with title, URL, `checked` false and the offset-based id, and the offset advances only when an item is created, as before. The existing set is still built from the snapshot alone. So an input like ["egg", "egg"] for a URL with no egg still adds both, exactly as today; this change does not touch that. I drop the `newItems.size()` call, whose result was never used.

For `toggleChecked` I keep the loop as it was. It presizes the result with `collectionSizeOrDefault`, keeps every non-matching item as the same object and in the same order, and replaces only a matching item with a new `ListItem` carrying the inverted `checked`, including the `checkNotNullParameter` on the text. `withoutRecipe` is the old filter on `recipeUrl` unchanged, just reading from the snapshot.

The edge cases the comments describe must keep their behaviour. An unknown id in mode 3 and an unknown URL in mode 4 produce a list equal to the snapshot. `compareAndSet` on a state flow compares by equality, and it succeeds without emitting when the new value equals the current one. So the loop ends at once and `persist` still runs, just as today's unconditional `setValue` plus `persist` did. I keep the wording "still written and persisted" in the comments so that is not lost. Mode 0 with nothing new to add likewise writes an equal list and persists. Mode 0 with no open row is untouched: the `detailState != null` guard wraps the whole block, and the `rowState` compare-and-set loop that follows the items update is unchanged.

Because `compareAndSet` compares by equality rather than identity, a concurrent writer that installs an equal list does not force a retry. That is correct, since a list built from an equal snapshot is the right result either way. Retries can only repeat while other writers keep changing the items. Each failed attempt means some other update succeeded, so the loop always makes progress overall.

Scoping inside the switch needs a check. Every case shares one block, so a case-level name must not clash. The new locals, such as `snapshot` and `appended`, are declared inside the `while` bodies, so they do not leak across cases. In mode 0 they sit next to the existing `state` and `current` of the row loop without conflict.

The worked examples come out as follows. For the lost update: the items are [salt(A)], mode 3 toggles salt, and mode 0 appends "egg" in between. Today the flow ends as [salt(checked)]. With the new code, mode 3's compare-and-set fails against [salt, egg] and rebuilds, giving [salt(checked), egg]. For the plain path: the items are [salt(A)] and mode 0 gets ["salt", "", "egg"] for A. Both before and after, the result is [salt, egg(A, unchecked)], and `rowState` is marked afterwards.

The header comment says the three modes set "a whole new list and then call persist". I reword it to describe building from one snapshot, writing with compare-and-set, rebuilding on a conflict, and persisting after the write lands. The in-case comments are adjusted the same way. The comments that move with the helper code keep their examples, such as {"salt"} with ["salt", "", "egg"] adding only "egg".

A test should pin the single-threaded results above: the salt/egg append, a toggle of a known and an unknown id, and the removal of a known and an unknown URL, each followed by exactly one `persist`. A contention test should run many mode 0, 3 and 4 actions from several threads against one store. At the end it should assert that every appended item is present unless its URL was removed, that there are no duplicate texts per URL from distinct calls, and that the final `checked` flags match the parity of toggles per id.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one-argument actions on a shared CatalogState, chosen by mode. Three modes (0, 3 and
- * 4) rewrite the store's items flow by setting a whole new list and then calling persist, so the
- * saved list follows the flow. Mode 0 additionally marks the open row through a compare-and-set on
- * rowState. The rest either return a cached Position per Filters key, launch a SearchJob on the
- * view model's scope, select filters, or open a row. Mode 2 and any unlisted mode behave the same.
+ * 4) rewrite the store's items flow by building a whole new list from one snapshot of the flow and
+ * writing it with a compare-and-set, rebuilding from the fresh value when another writer got in
+ * first. persist runs only after the write lands, so the saved list follows the flow. Mode 0
+ * additionally marks the open row through a compare-and-set on rowState. The rest either return a
+ * cached Position per Filters key, launch a SearchJob on the view model's scope, select filters,
+ * or open a row. Mode 2 and any unlisted mode behave the same.
  */
 package app.search;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,45 +61,18 @@
 					store.getClass();
 					String recipeUrl = recipe.url;
 					MutableStateFlow items = store.items;
-					Iterable iterable = (Iterable) items.getValue();
-					ArrayList matching = new ArrayList();
-					for (Object element : iterable) {
-						if (((ListItem) element).recipeUrl.equals(recipeUrl)) {
-							matching.add(element);
+					// The duplicate check and the appended list come from the same snapshot. If
+					// another action changed the flow in between, the compare-and-set fails and
+					// the list is rebuilt from the fresh value, so neither change is lost.
+					while (true) {
+						Object snapshot = items.getValue();
+						List appended = appendIngredients((Iterable) snapshot, ingredients, title, recipeUrl);
+						if (items.compareAndSet(snapshot, appended)) {
+							break;
 						}
 					}
-					ArrayList existingTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-					int size = matching.size();
-					int index = 0;
-					while (index < size) {
-						Object item = matching.get(index);
-						index++;
-						existingTexts.add(((ListItem) item).text);
-					}
-					// Texts already listed for this URL become a set, so repeats are skipped. For
-					// example, existing {"salt"} with input ["salt", "", "egg"] adds only "egg".
-					Set existing = CollectionsKt.toSet(existingTexts);
-					ArrayList filtered = new ArrayList();
-					for (Object element2 : ingredients) {
-						String s = (String) element2;
-						if (!StringsKt.isBlank(s) && !existing.contains(s)) {
-							filtered.add(element2);
-						}
-					}
-					ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-					int size2 = filtered.size();
-					// Ids come from nanoTime plus a running offset so each new item is distinct
-					long offset = 0L;
-					for (int position = 0; position < size2; position++) {
-						newItems.add(new ListItem((String) filtered.get(position), title, recipeUrl, false, offset + System.nanoTime()));
-						offset++;
-					}
-					// A fresh list is built from the current items plus the new ones and set on
-					// the flow. persist runs only after the flow holds it.
-					List appended = CollectionsKt.plus((Collection) items.getValue(), newItems);
-					items.setValue(appended);
+					// persist runs only after the flow holds the new list.
 					store.persist();
-					newItems.size();
 					while (true) {
 						Object state = detailFlow.getValue();
 						RowUiState current = (RowUiState) state;
@@ -129,26 +105,15 @@
 				long itemId = ((Long) arg).longValue();
 				CatalogStore store2 = this.viewModel.store;
 				MutableStateFlow storeItems = store2.items;
-				Iterable iterable2 = (Iterable) storeItems.getValue();
-				ArrayList toggled = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-				Iterator iterator = iterable2.iterator();
-				while (iterator.hasNext()) {
-					ListItem it = (ListItem) iterator.next();
-					long id = it.id;
-					// Only items whose id matches are replaced by a copy with checked inverted;
-					// all others keep their object and order. An unknown id leaves the content
-					// unchanged, but the list is still set and persisted.
-					if (id == itemId) {
-						boolean checked = !it.checked;
-						String text = it.text;
-						Intrinsics.checkNotNullParameter(text, "text");
-						String recipeTitle = it.recipeTitle;
-						String sourceUrl = it.recipeUrl;
-						it = new ListItem(text, recipeTitle, sourceUrl, checked, id);
-					}
-					toggled.add(it);
-				}
-				storeItems.setValue(toggled);
+				// The toggle is applied to one snapshot and written with a compare-and-set; on a
+				// conflict it is applied again to the fresh value. An unknown id leaves the content
+				// unchanged, but the list is still written and persisted.
+				while (true) {
+					Object snapshot = storeItems.getValue();
+					if (storeItems.compareAndSet(snapshot, toggleChecked((Iterable) snapshot, itemId))) {
+						break;
+					}
+				}
 				store2.persist();
 				return Unit.INSTANCE;
 			case 4:
@@ -157,16 +122,15 @@
 				CatalogStore store3 = this.viewModel.store;
 				store3.getClass();
 				MutableStateFlow items3 = store3.items;
-				Iterable iterable3 = (Iterable) items3.getValue();
-				ArrayList remaining = new ArrayList();
-				for (Object element3 : iterable3) {
-					// Keeps every item whose recipeUrl differs from the argument. An unknown URL
-					// yields an equal list, which is still set and persisted.
-					if (!((ListItem) element3).recipeUrl.equals(url)) {
-						remaining.add(element3);
-					}
-				}
-				items3.setValue(remaining);
+				// Keeps every item whose recipeUrl differs from the argument, retrying on the fresh
+				// value if the flow changed meanwhile. An unknown URL yields an equal list, which is
+				// still written and persisted.
+				while (true) {
+					Object snapshot = items3.getValue();
+					if (items3.compareAndSet(snapshot, withoutRecipe((Iterable) snapshot, url))) {
+						break;
+					}
+				}
 				store3.persist();
 				return Unit.INSTANCE;
 			case 5:
@@ -193,4 +157,58 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Builds the list that follows snapshot once the ingredients are added for one recipe. Texts
+	// already listed for this URL are skipped, as are blank ones. For example, existing {"salt"}
+	// with input ["salt", "", "egg"] adds only "egg". Ids come from nanoTime plus a running offset
+	// so each new item is distinct.
+	private static List appendIngredients(Iterable snapshot, List ingredients, String title, String recipeUrl) {
+		HashSet existing = new HashSet();
+		for (Object element : snapshot) {
+			ListItem listed = (ListItem) element;
+			if (listed.recipeUrl.equals(recipeUrl)) {
+				existing.add(listed.text);
+			}
+		}
+		ArrayList newItems = new ArrayList();
+		long offset = 0L;
+		for (Object element : ingredients) {
+			String s = (String) element;
+			if (!StringsKt.isBlank(s) && !existing.contains(s)) {
+				newItems.add(new ListItem(s, title, recipeUrl, false, offset + System.nanoTime()));
+				offset++;
+			}
+		}
+		return CollectionsKt.plus((Collection) snapshot, newItems);
+	}
+
+	// Replaces only items whose id matches with a copy whose checked is inverted; all others keep
+	// their object and order.
+	private static List toggleChecked(Iterable snapshot, long itemId) {
+		ArrayList toggled = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
+		Iterator iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			ListItem it = (ListItem) iterator.next();
+			long id = it.id;
+			if (id == itemId) {
+				boolean checked = !it.checked;
+				String text = it.text;
+				Intrinsics.checkNotNullParameter(text, "text");
+				it = new ListItem(text, it.recipeTitle, it.recipeUrl, checked, id);
+			}
+			toggled.add(it);
+		}
+		return toggled;
+	}
+
+	// Keeps every item whose recipeUrl differs from url, in order.
+	private static List withoutRecipe(Iterable snapshot, String url) {
+		ArrayList remaining = new ArrayList();
+		for (Object element : snapshot) {
+			if (!((ListItem) element).recipeUrl.equals(url)) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
+	}
 }
